The photo browser only reacts to a plain tap, which closes the screen. There is no way for the screen that hosts it to respond when the user presses and holds an image. That is the gesture people expect to use for saving or sharing a picture. Today, holding an image and letting go behaves like a tap and closes the browser.

The adapter should accept an optional long-press callback. The callback should learn which view was pressed, which URL that page shows, and its position. It should be able to set, replace or clear the callback at any time, and pages already on screen should use the change. Tapping must keep closing the activity. When no callback is set, behaviour must stay as it is today.

Today every page comes from createItemView. It inflates view_pic_browser, adds the view to the container, and fetches the ZoomableDraweeView. It gives that view a PicBrowserClickListener built from the adapter, sets up the progress drawable, and hands the URL for the position to ImageLoader. The only interaction a page supports is that click listener, and it finishes the hosting activity. The adapter offers no other hook, so PhotoBrowserActivity, which builds the adapter with its image list and itself, cannot attach anything to the individual images. It never holds the page views.

This matters in a specific way. No long-click listener is set, so the image view is not long-clickable. With the standard View touch handling, a press held well past the long-press timeout and then released still counts as a click. Holding an image to get a "save" or "share" action therefore just closes the browser, which is the opposite of what the user wanted.

I want a small public callback type nested in the adapter, with one method that receives the pressed view, the URL string and the position. The boolean it returns follows the platform convention. True means the press was handled. False lets it go on as if nothing had listened. A nested interface keeps the feature next to the adapter it belongs to and avoids a new file. It also lets the activity implement it inline. Passing the URL matters because the list is private and the activity would otherwise have to map positions back to its own list.

One way to wire this would be to attach a long-click listener only when a callback exists at the moment a page is built. That makes the setter order-sensitive. Pages the ViewPager has already instantiated, normally the current page and its neighbours, would ignore a callback set after setAdapter. The obvious workaround is to call notifyDataSetChanged from the setter. That is heavy. Thanks to the refreshCount mechanism it destroys every page, rebuilds it and reloads every image through ImageLoader, all to change a listener.

Instead I always attach a small View.OnLongClickListener in createItemView, and it delegates to a private helper. The helper reads the picLongClickListener field at the moment of the press, not when the page is built. Setting, replacing or clearing the callback therefore takes effect on every page at once, including pages already on screen, with no rebuild. The field is plain, not volatile, because both the setter and the touch dispatch run on the main thread.

The anonymous listener needs the page position, so the position parameter of createItemView becomes final. That is source- and binary-compatible for any caller, and instantiateItem passes it through as before. Capturing the position is safe because a page is tied to the position it was built for. After a notifyDataSetChanged the page is destroyed and rebuilt anyway.

The helper also guards the lookup. The adapter keeps the very list the activity passed in, not a copy. If that list shrinks between a page being built and a long press on it, urls.get(position) could throw. So the helper returns false when no callback is set, when urls is null, or when the position falls outside the current size. Returning false in those cases keeps the default handling, so nothing breaks. The null check on urls mirrors the existing urls != null test in createItemView. That test sits before the listener is attached, so the check is mostly defensive.

I also need to be sure that always attaching a long-click listener does not change tapping when no callback is set. setOnLongClickListener makes the view long-clickable. When onLongClick returns false, the long press is not marked as performed and the release still performs the click. Without a callback, then, a long hold still closes the activity exactly as it does today, and a short tap is untouched. With a callback that returns true, the following click is suppressed and the browser stays open for the save or share UI. ZoomableDraweeView probably runs its own pinch and double-tap detection before the base View handling. I still have to check that it passes plain single-finger holds through to the standard long-press path, as it evidently does for clicks.

Take three URLs with the user holding the second image. Now the release performs the click, PicBrowserClickListener runs, and the activity finishes. After the change, with a callback that returns true, the callback receives the image view, the second URL and position 1, and the activity stays open. With no callback, the helper returns false, the release performs the click, and the activity finishes as before. In another case the activity clears the list to a single entry and the user holds a page still showing position 2. The helper sees that 2 is not below 1, returns false, and does not call the callback.

Beyond the new nested type, the field, the public setter, the listener wiring and the helper, the class comment at the top has to change. It describes tapping as the only interaction, and I extend it to mention the optional long-press callback. Nothing about getCount, getItemPosition, isViewFromObject, destroyItem or the refresh counter changes. The constructor and the package-visible activity field that PicBrowserClickListener reads stay as they are.

A test should pin down four things. With no callback, performLongClick on a page's image returns false and a following click still finishes the activity. With a callback set after the pages exist, it receives the right URL and position. After the setter is called with null, the callback is no longer reached. A position beyond a shrunken list returns false without reaching the callback.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs and builds one zoomable image view per page, loaded through
  * ImageLoader. Calling notifyDataSetChanged makes each current page answer POSITION_NONE once, so
  * the ViewPager rebuilds them. Tapping an image finishes the hosting activity through
- * PicBrowserClickListener.
+ * PicBrowserClickListener. An optional long-press callback, set with setOnPicLongClickListener,
+ * receives the pressed view together with the URL and position of its page.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -21,6 +22,17 @@
 
 public class PicBrowserAdapter extends PagerAdapter {
 
+    /**
+     * Receives long presses on a page's image, together with the URL and position shown there.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press continue as usual,
+         *         so releasing it still counts as a tap
+         */
+        boolean onPicLongClick(View view, String url, int position);
+    }
+
     private List<String> urls;
 
     /**
@@ -34,6 +46,11 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Optional; read at the moment of a long press, so it may be set or cleared at any time.
+     */
+    private OnPicLongClickListener picLongClickListener;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItemView(container, position);
@@ -42,6 +59,14 @@
     public PicBrowserAdapter(List<String> urls, Activity activity) {
         this.urls = urls;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for long presses on an image, for example to offer saving or sharing it.
+     * Pass null to remove it; pages already on screen pick up the change immediately.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        this.picLongClickListener = listener;
     }
 
     /**
@@ -88,12 +113,19 @@
         }
     }
 
-    public View createItemView(ViewGroup container, int position) {
+    public View createItemView(ViewGroup container, final int position) {
         View itemView = View.inflate(container.getContext(), R.layout.view_pic_browser, null);
         if (urls != null) {
             container.addView(itemView, 0);
             final ZoomableDraweeView sdView = (ZoomableDraweeView) itemView.findViewById(R.id.pic_image);
             sdView.setOnClickListener(new PicBrowserClickListener(this));
+            // Always attached; without a callback it answers false, so a tap still closes the page.
+            sdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(v, position);
+                }
+            });
             sdView.getHierarchy().setProgressBarImage(new ImageProgressDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE);
             // Progress is reset to zero before loading, so a new page starts with an empty
             // progress indicator.
@@ -102,4 +134,16 @@
         }
         return itemView;
     }
+
+    /**
+     * Forwards a long press to the current callback. Returns false when there is none or when the
+     * position no longer exists in the list, so the press falls back to the normal handling.
+     */
+    private boolean handleLongClick(View view, int position) {
+        OnPicLongClickListener listener = picLongClickListener;
+        if (listener == null || urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        return listener.onPicLongClick(view, urls.get(position), position);
+    }
 }
